A screen cannot tell when the user wants to give up on something that shows one of the two loading dialogs. Pressing back on the wait dialog closes it without informing the screen, so the request carries on. Pressing back on the upload dialog does nothing, so a long upload holds the user until it ends. A screen should be able to say what happens when the user backs out of either dialog. A cancelled upload should say so, in the dialog's own language, until it closes. Screens that do not ask for this must behave as they do today.

The two dialogs treat the back key differently, and neither passes it on. The wait dialog's back press listener calls it.dismiss() and stops there, so the dialog goes away while the screen that started the request learns nothing. The upload dialog is built with setCancelable(false) and an empty back press listener, so the key is swallowed. In both cases the listener is private to this class, and a subclass has no way to attach its own reaction.

The gap matters most for uploads. PublishActivity computes a percentage from current and fileSize and passes it to showPublishLoading, and it calls dismissPublishLoading as well. For a large file the dialog can therefore stay up for a long time, with no way out. For ordinary requests the harm is smaller: the user believes the request has been abandoned, but its result probably still arrives and is applied.

I add an optional onCancel callback as the last parameter of both showLoading and showPublishLoading, with null as its default. That fits how these functions are used: the screen that shows the dialog is also the one that knows what to stop. The existing calls, such as showLoading(loadingStyle = LoadingStyle.DialogStyle) and showPublishLoading with a single percentage, still compile and leave the callback null. An overridable hook on the activity would be the other obvious shape, but one screen can run several requests, and a single hook would have to work out which of them was cancelled.

The callback cannot simply be captured by the back press listener. Each dialog is built once and reused while it exists, so a captured lambda would belong to whichever call happened to build the dialog. I therefore keep the callbacks in two private fields, loadingOnCancel and publishOnCancel, and the listeners read them at the moment of the key press.

The two fields need different rules for a call that passes no callback. A showLoading call announces a new wait, so it always overwrites loadingOnCancel, even with null; otherwise a callback from an earlier request could answer for a later one. showPublishLoading is called again for every progress step of one upload, so a null there must leave the stored callback alone. A screen can then pass the callback on the first call only, or on every call, whichever is convenient.

On the wait dialog, back keeps its present effect: the dialog is dismissed first, and then the callback runs if there is one. I clear the field before invoking it, so a second press during the dismissal cannot cancel again. A pending afterLoading action still fires through the dismiss listener, as it does now. I do not suppress it, because an action handed to afterLoading probably means that a result is already there, and dropping it would be a separate decision.

On the upload dialog I do not close the dialog on back. If it closed, a progress report already on its way would call showPublishLoading, which shows the dialog whenever it is not showing, and the user would see a cancelled upload come back. Instead the first back press changes the text to "取消中...", runs the callback and leaves the dialog up. The screen stops its upload and calls dismissPublishLoading, the same call that ends a normal upload. That contract has to be stated in the KDoc, because a callback that never leads to dismissPublishLoading leaves the dialog open.

Keeping the dialog open means a late progress call must not undo the cancelled state. Today the text is set whenever progress is not null, so a late 41 would replace "取消中..." with "上传中41%...". A screen that passes its callback on every call would also register it again, and a second back press would cancel twice. One private flag, publishCancelling, covers both: while it is true, showPublishLoading takes neither the new text nor the callback.

An example shows the difference for uploads. A screen calls showPublishLoading(40) with a callback, the user presses back, and then a call with 41 arrives. Without this feature the nearest equivalent is showPublishLoading(40) alone: the text reads "上传中40%...", back does nothing, and the next call shows "上传中41%...". With it, the text goes from "上传中40%..." to "取消中...", the callback runs once, and the call with 41 changes nothing. If no callback was ever passed, publishOnCancel is null, the listener does nothing, and the text moves on to "上传中41%..." exactly as before.

The text view needs a little care. txt_info is looked up only when a progress value arrives, so it can still be null if the dialog was opened with no percentage. The back press listener therefore looks it up itself from the dialog it receives, using the same cast as the progress branch. The dismiss listener already resets txt_info, so the next dialog finds its own view.

The end of the work has to withdraw the callbacks. dismissLoading and dismissPublishLoading both hold the dialog for another 800 ms, and a back press in that window does not cancel anything, because the work is already finished. Both functions therefore clear their callback immediately, before the delay starts. For showLoading with a callback followed by dismissLoading, a back press 300 ms later closes the wait dialog early, as it does today, and the callback stays silent.

For uploads the delayed block also has to reset state. It sets publishCancelling back to false once the dialog is closed; otherwise the next upload would open with its progress frozen. It clears publishOnCancel a second time too, because a stray progress call during the 800 ms may have stored it again, and a leftover would then attach itself to the next upload, given that null does not overwrite it. Such a stray call can still make a back press inside the window reach the callback, so a screen's cancel code should tolerate an upload that has already ended.

One existing behaviour stays as it is. If a screen calls showLoading again within 800 ms of dismissLoading, the delayed block still closes the reused dialog, because it dismisses whatever waitDialog holds. The new callback does not run in that case, which is right, since the user did not cancel. Changing that timing would affect screens that have nothing to do with cancelling, so I keep it out of this work.

Tests should pin down a few things. Back on the wait dialog runs the callback once and still closes the dialog, and a showLoading call without a callback replaces an older one. Back on the upload dialog without a callback leaves the text and the dialog alone. With a callback passed only on the first progress call, back after the third call still runs it, the text stays "取消中..." through further progress, and a second back press is ignored. After dismissPublishLoading and its delay, a new upload shows its percentage again and does not inherit the old callback.

@@ -88,6 +88,21 @@
      */
     private var loadingOnDismiss: (() -> Unit)? = null
     private var publishDialog: DialogPlus? = null
+    /**
+     * Runs when the user backs out of the wait dialog. Every DialogStyle showLoading call replaces
+     * it, and it is cleared as soon as the user cancels or dismissLoading is called.
+     */
+    private var loadingOnCancel: (() -> Unit)? = null
+    /**
+     * Runs on the first back press on the upload dialog. A showPublishLoading call that passes no
+     * callback leaves it in place, because progress updates call that function many times.
+     */
+    private var publishOnCancel: (() -> Unit)? = null
+    /**
+     * True from the moment the user cancels the upload until dismissPublishLoading has closed the
+     * dialog; meanwhile the text stays at "取消中..." and further back presses do nothing.
+     */
+    private var publishCancelling = false
     private var txt_wait: TextView? = null
     private var txt_info: TextView? = null
 
@@ -256,9 +271,20 @@
         mSmartRefreshLayout?.finishRefresh(delayed)
     }
 
-     fun showPublishLoading(progress: Int? = null, msg: String = "上传中") {
-        // Built once and reused while it exists: it cannot be cancelled, and the back press
-        // listener does nothing.
+    /**
+     * Shows the upload dialog, or updates it while it is showing.
+     *
+     * With an [onCancel], the first back press changes the text to "取消中..." and runs it. The
+     * dialog itself stays open, so the callback has to stop the upload and see to it that
+     * dismissPublishLoading is called. Without one, back presses are ignored.
+     *
+     * @param progress percentage to show; null leaves the text as it is
+     * @param msg text in front of the percentage
+     * @param onCancel kept until the upload ends, so later progress calls may leave it out
+     */
+     fun showPublishLoading(progress: Int? = null, msg: String = "上传中", onCancel: (() -> Unit)? = null) {
+        // Built once and reused while it exists. A back press never closes it: the listener only
+        // hands the press to publishOnCancel, and does nothing when none is set.
         if (publishDialog == null) {
             publishDialog = DialogPlus.newDialog(this)
                     .setContentHolder(ViewHolder(R.layout.dialog_loading))
@@ -267,20 +293,32 @@
                     .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setContentBackgroundResource(R.color.transparent)
                     .setCancelable(false)
-                    .setOnBackPressListener {
-
+                    .setOnBackPressListener { dialog ->
+                        publishOnCancel?.let { action ->
+                            // Cleared before the call, so pressing back again cannot cancel twice.
+                            publishOnCancel = null
+                            publishCancelling = true
+                            txt_info = dialog.findViewById(R.id.txt_info) as TextView?
+                            txt_info?.text = "取消中..."
+                            action()
+                        }
                     }
                     .setOnDismissListener { txt_info = null }
                     .create()
         }
-        progress?.apply {
-            if (txt_info == null) {
-                txt_info = publishDialog?.findViewById(R.id.txt_info) as TextView?
-            }
-
-            // Example: progress 40 with the default msg shows "上传中40%..."; with a null progress,
-            // the text is left as it was.
-            txt_info?.text = msg + this + "%..."
+        // A progress call that is still on its way when the user cancels must neither overwrite
+        // the cancelling text nor register the callback again.
+        if (!publishCancelling) {
+            onCancel?.let { publishOnCancel = it }
+            progress?.apply {
+                if (txt_info == null) {
+                    txt_info = publishDialog?.findViewById(R.id.txt_info) as TextView?
+                }
+
+                // Example: progress 40 with the default msg shows "上传中40%..."; with a null
+                // progress, the text is left as it was.
+                txt_info?.text = msg + this + "%..."
+            }
         }
         publishDialog?.apply {
             if (!isShowing) {
@@ -288,9 +326,20 @@
             }
         }
     }
-    fun showLoading( msg: String = "加载中",loadingStyle: LoadingStyle) {
+
+    /**
+     * Shows the wait dialog when [loadingStyle] is DialogStyle.
+     *
+     * @param msg text shown in front of "..."
+     * @param onCancel runs once if the user closes the dialog with the back key before
+     * dismissLoading is called; the request itself has to be stopped there
+     */
+    fun showLoading( msg: String = "加载中",loadingStyle: LoadingStyle, onCancel: (() -> Unit)? = null) {
         when(loadingStyle){
             LoadingStyle.DialogStyle -> {
+                // Set on every call, null included, so that the callback of an earlier request
+                // never answers for this one.
+                loadingOnCancel = onCancel
                 // The dialog is null again after dismissLoading, so each loading cycle builds a
                 // new dialog and looks up txt_wait once.
                 if (waitDialog == null) {
@@ -304,6 +353,10 @@
                             // Back press dismisses the dialog, which also fires the dismiss
                             // listener and any pending afterLoading action.
                             it.dismiss()
+                            loadingOnCancel?.let { action ->
+                                loadingOnCancel = null
+                                action()
+                            }
                         }
                         .setOnDismissListener { loadingOnDismiss?.let { loadingOnDismiss = null; it() } }
                         .create()
@@ -327,6 +380,9 @@
     }
 
     fun dismissLoading() {
+        // Cleared at once rather than after the delay: the work is over, so closing the dialog
+        // with the back key in its last 800 ms is no longer a cancel.
+        loadingOnCancel = null
         waitDialog?.apply {
             // Dismissal goes through coroutineHandDataDelay with 800 ms. Dismissing fires the
             // listener that runs any afterLoading action, and nulling the field makes the next
@@ -342,11 +398,15 @@
     }
 
     fun dismissPublishLoading() {
+        publishOnCancel = null
         publishDialog?.apply {
-            // Same delayed teardown as dismissLoading; the dismiss listener clears txt_info.
+            // Same delayed teardown as dismissLoading; the dismiss listener clears txt_info. The
+            // callback is cleared again because a late progress call may have stored it meanwhile.
             coroutineHandDataDelay(this@BaseActivity, this@BaseActivity, {
                 publishDialog?.dismiss()
                 publishDialog = null
+                publishOnCancel = null
+                publishCancelling = false
             }, 800L)
         }
     }
